Adding sources to a playlist keeps a file stream open across several screens, and the file is complete only when the user presses finish or dismisses the add-source dialog. If a picker is cancelled, or the user goes back or taps done while a picker is pending, the stream stays open. Items already picked may never reach the file, so the playlist list and the player can see fewer items than the track view shows. Each added source should be saved as soon as it arrives, so the file always matches what is listed.

Today the add-source flow works as one long write session. createPlaylist and the save button each open the playlist file without append. They wrap it in an ObjectOutputStream stored in the outputStream and objectOutput fields and leave both open. Each of the three result callbacks then writes its new PlaylistItem straight into objectOutput. The stream is flushed and closed only in two places: the finish button of the add-source dialog, and the dialog's cancel listener. Both are reached only while that dialog is on screen.

That is where it goes wrong. All three callbacks return early when the picker result is not usable. The in-app and document callbacks return on a non-OK result code or null data. The contribution callback returns on null data. None of those early returns reopens the dialog. A user who opens the document picker and backs out of it lands in the track view with the stream still open and no dialog left to close it. Items written before that moment can sit in the object stream's buffer without reaching the file. From there the back button calls refreshPlaylists, which counts items by reading the file, and the done button hands the file name to MainActivity, which passes it to playPlaylist. Both can see a shorter playlist than the one on screen.

There is a second problem with the same cause. savePlaylist assigns fresh streams to the same two fields. If the user deletes or moves a row while an add session is still open, the earlier stream is dropped without being closed. The file then holds whatever the last writer managed to push out.

The fix I want is to stop holding a stream between screens. A picked source is added to entries and the whole file is rewritten through savePlaylist right away. savePlaylist already rewrites the file from entries after every delete, swap and drag step, so additions join the path that edits already use. With that, the file matches entries after every change, whether or not the dialog is ever finished.

I considered keeping the session stream and adding flushes or reopening the dialog on cancel. A flush after every write would fix the buffering, but the stream would still leak whenever the dialog never comes back, and savePlaylist would still overwrite the fields. Reopening the dialog after a cancelled picker would change how the dialog behaves and still depend on the user pressing finish. Rewriting a small serialized list on each addition costs little; onMove already does it on every drag step.

Once nothing outlives a single save, the two fields have no reason to exist. savePlaylist can open its streams as locals in a try-with-resources block, the same way openPlaylist and refreshPlaylists open their input streams, and the fields and their comment go away. I keep the per-item try around writeObject, so one unwritable item still does not stop the rest from being written, as today. One small improvement comes with it. Today, if openFileOutput fails, the loop calls writeObject on whatever objectOutput held before. Now the failure lands in the catch, and the method returns after printing it.

The three callbacks share most of their body. They build an item, get a track count (two of them by reading a FileData from the uri), write the item, add it to entries and notify the adapter. I am moving the shared tail into a helper that appends to entries, calls notifyItemInserted on the last position and calls savePlaylist. The FileData read becomes a second helper that sets the track count and reports whether the read succeeded. The document callback needs that result. It calls takePersistableUriPermission only after a successful read, and a failed read skips it. With the boolean, that becomes an if around the call, and the condition is unchanged. The in-app callback ignores the result, so an unreadable source is still listed without a count, as before. The contribution callback keeps its own deserializeObject decode and only swaps its tail for the helper.

The order changes slightly. Today the item goes to the stream first and then to entries. Now it goes to entries first, then the file is written from entries. That ordering is what makes the file mirror the list. savePlaylist reads entries, so the item has to be there before the save.

In the dialog, the finish button no longer has anything to close. It still calls openPlaylist(currentFileName), so the track view is reloaded from the file as it is now and the adapter is rebuilt. The cancel listener existed only to close objectOutput, so it goes. Backing out of the dialog now simply dismisses it, and nothing is lost because every item is already saved. The save button no longer needs to truncate and rewrite the file before showing the dialog. The next addition rewrites the file from entries anyway, so it just opens the add-source dialog.

createPlaylist currently creates the file as a side effect of opening the session stream. I still want a new playlist to exist in storage even if the user adds nothing, as it does today. So after setting up the empty entries list and the new adapter, createPlaylist calls savePlaylist, which writes a stream header with no items, and then shows the dialog. One edge changes. If the file cannot be opened, the old code skipped the dialog inside its catch. Now the error is printed and the dialog still appears, and each later addition retries the save. That seems better than leaving the user in an empty track view with no way forward.

A worked example: create "Road", which makes the file Road.list. Pick one in-app file whose FileData list has three tracks. Then open the document picker and cancel it. Under the present lines, entries holds one item and Road.list is still open, and its content can stop at the stream header. Pressing back runs refreshPlaylists, and the count for Road can come out as 0. Under the new lines, the first pick calls savePlaylist with entries holding one item, and the picker cancel changes nothing. Reading Road.list gives one PlaylistItem with track count 3, so the count is 1.

A second case: open an existing playlist with two items, press the save button, pick a contribution, then press done instead of finish. Today the file is truncated, the two old items and the new one go into the open stream, and the caller receives a file name whose content may still be partly in a buffer. With the change the file holds three items the moment the contribution result is handled, and done returns the same file name as before.

Some comments become wrong and need mending: the class header that describes the open objectOutput stream, the comment on the removed fields, the createPlaylist javadoc about the stream left open, the savePlaylist javadoc, which should now mention additions, and the comments at the save button and the finish handler. The EXTRA_FILENAME contract, the item types 0, 1 and 2, the dialog choices and the stored format all stay as they are. The file is still a single ObjectOutputStream of PlaylistItem objects.

A test should pin down that after one successful source result followed by a cancelled picker, the file already decodes to that one item, and that the playlist count shown after back matches. A second test should check that dismissing the add-source dialog without pressing finish leaves every added item in the file, and that the done result still carries the current file name.

@@ -3,10 +3,10 @@
  * app-private storage that holds a sequence of serialized PlaylistItem objects. The screen has two
  * modes in one layout: mode 0 shows the playlists found in storage, and mode 1 shows the items of
  * one playlist held in entries. Sources are added through a repeating dialog whose three choices
- * launch other activities; a successful result becomes a PlaylistItem, which is appended both to
- * the open objectOutput stream and to entries, and the dialog reopens until the user finishes,
- * which closes the stream and reloads the file. Edits in the track view rewrite the whole file
- * through savePlaylist, and the done button returns the current file name to the caller.
+ * launch other activities; a successful result becomes a PlaylistItem, which is added to entries
+ * and saved at once, and the dialog reopens until the user finishes, which reloads the file.
+ * Additions and edits in the track view rewrite the whole file through savePlaylist, so the file
+ * always matches the list, and the done button returns the current file name to the caller.
  */
 package com.drasalor.MusicBox;
 
@@ -87,13 +87,6 @@
     ArrayList fileNames;
     ArrayList playlistInfos;
     /**
-     * Open while sources are being added: opened by createPlaylist, the save button and
-     * savePlaylist, written by the three result callbacks, and closed when the add-source dialog
-     * is finished or cancelled.
-     */
-    private FileOutputStream outputStream;
-    private ObjectOutputStream objectOutput;
-    /**
      * Id of the last contribution picked; it becomes that item's uri and is passed back as pid the
      * next time the contribution picker opens.
      */
@@ -124,26 +117,9 @@
                         newItem.setUri(uri.toString());
                         newItem.setTitle(getFileBaseName(uri));
                         // If the content cannot be read as FileData, the error is printed and the
-                        // item is still written and listed, only without a track count being set.
-                        try (InputStream inputStream = getContentResolver().openInputStream(uri);
-                             ObjectInputStream ois = new ObjectInputStream(inputStream)) {
-                            int trackCount;
-                            FileData obj = (FileData) ois.readObject();
-                            trackCount = obj.list.size();
-                            newItem.setTrackCount(trackCount);
-                        } catch (ClassNotFoundException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The item is written to the stream before it is added to the list;
-                        // objectOutput must already be open from createPlaylist or the save
-                        // button.
-                        try {
-                            objectOutput.writeObject(newItem);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        entries.add(newItem);
-                        trackAdapter.notifyItemInserted(entries.size() - 1);
+                        // item is still saved and listed, only without a track count being set.
+                        readTrackCount(uri, newItem);
+                        addEntry(newItem);
                     }
                     // Reopening the dialog lets several sources be added in a row; a cancelled or
                     // empty result returns earlier and does not reopen it.
@@ -175,26 +151,13 @@
                         newItem.setType(1);
                         newItem.setUri(uri.toString());
                         newItem.setTitle(getFileBaseName(uri));
-                        try (InputStream inputStream = getContentResolver().openInputStream(uri);
-                             ObjectInputStream ois = new ObjectInputStream(inputStream)) {
-                            int trackCount;
-                            FileData obj = (FileData) ois.readObject();
-                            trackCount = obj.list.size();
-                            newItem.setTrackCount(trackCount);
-                            // Keeps read access to the document across restarts so the stored uri
-                            // can be opened later; it is requested only after the file was read as
-                            // FileData, so a failed read also skips it.
+                        // Keeps read access to the document across restarts so the stored uri
+                        // can be opened later; it is requested only after the file was read as
+                        // FileData, so a failed read also skips it.
+                        if (readTrackCount(uri, newItem)) {
                             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (ClassNotFoundException | IOException e) {
-                            e.printStackTrace();
                         }
-                        try {
-                            objectOutput.writeObject(newItem);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        entries.add(newItem);
-                        trackAdapter.notifyItemInserted(entries.size() - 1);
+                        addEntry(newItem);
                     }
                     showAddSourceDialog();
                 }
@@ -232,13 +195,7 @@
                         } catch (IOException | ClassNotFoundException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            objectOutput.writeObject(newItem);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        entries.add(newItem);
-                        trackAdapter.notifyItemInserted(entries.size() - 1);
+                        addEntry(newItem);
                     }
                     showAddSourceDialog();
                 }
@@ -287,30 +244,10 @@
                 .setPositiveButton(StringResources.finishButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Flushing and closing completes the object stream so that openPlaylist
-                        // can read every item back from the file.
-                        try {
-                            objectOutput.flush();
-                            objectOutput.close();
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Reloads entries from the file just written, which also rebuilds the
-                        // track adapter.
+                        // Every added item is already saved, so finishing only reloads entries
+                        // from the file, which also rebuilds the track adapter. Back or a tap
+                        // outside just closes the dialog, since nothing is left to write.
                         openPlaylist(currentFileName);
-                    }
-                })
-                // Back or a tap outside closes the file, as the finish button does.
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        try {
-                            objectOutput.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 })
                 .show();
@@ -319,8 +256,7 @@
     /**
      * Adds the .list suffix when it is missing, so "Road" and "Road.list" name the same file. An
      * existing name offers to open that playlist instead; otherwise the track view starts empty,
-     * the file is created or truncated for writing, and the add-source dialog opens with the
-     * stream left open.
+     * the file is created holding no items, and the add-source dialog opens.
      */
     void createPlaylist(String name) {
         if (!name.endsWith(".list")) {
@@ -355,15 +291,10 @@
             // the previous list.
             entries = new ArrayList<>();
             updateTrackList();
-            try {
-                // MODE_PRIVATE without append replaces any earlier content; the stream stays open
-                // for the callbacks and is closed through the dialog.
-                outputStream = getApplicationContext().openFileOutput(currentFileName, MODE_PRIVATE);
-                objectOutput = new ObjectOutputStream(outputStream);
-                showAddSourceDialog();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Saving the empty list creates the file at once, so the playlist exists even when no
+            // source is added.
+            savePlaylist();
+            showAddSourceDialog();
         }
     }
 
@@ -511,29 +442,47 @@
     /**
      * Rewrites the whole file from entries: opening without append truncates it, each item is
      * written in list order, and the stream is closed, so the file matches the list after every
-     * delete or move.
+     * addition, delete or move.
      */
     void savePlaylist() {
-        try {
-            outputStream = getApplicationContext().openFileOutput(currentFileName, MODE_PRIVATE);
-            objectOutput = new ObjectOutputStream(outputStream);
+        try (FileOutputStream outputStream = getApplicationContext().openFileOutput(currentFileName, MODE_PRIVATE);
+             ObjectOutputStream objectOutput = new ObjectOutputStream(outputStream)) {
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    objectOutput.writeObject(entries.get(i));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            objectOutput.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < entries.size(); i++) {
-            try {
-                objectOutput.writeObject(entries.get(i));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            objectOutput.flush();
-            objectOutput.close();
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
+    }
+
+    /**
+     * Appends a picked source to the open playlist, shows it and saves the file right away, so no
+     * stream has to stay open while the next source is chosen.
+     */
+    void addEntry(PlaylistItem item) {
+        entries.add(item);
+        trackAdapter.notifyItemInserted(entries.size() - 1);
+        savePlaylist();
+    }
+
+    /**
+     * Reads the serialized FileData behind uri and sets its list size as the item's track count.
+     * Returns false, leaving the count unset, when the content cannot be read as FileData.
+     */
+    boolean readTrackCount(Uri uri, PlaylistItem item) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri);
+             ObjectInputStream ois = new ObjectInputStream(inputStream)) {
+            FileData obj = (FileData) ois.readObject();
+            item.setTrackCount(obj.list.size());
+            return true;
+        } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -730,21 +679,12 @@
             }
         });
 
-        // Reopens the current file, which truncates it, writes back the entries already shown, and
-        // then leaves the stream open so the add-source dialog can append more items.
+        // Opens the add-source dialog for the current playlist; each picked source is saved with
+        // the entries already shown as soon as it arrives.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    outputStream = getApplicationContext().openFileOutput(currentFileName, MODE_PRIVATE);
-                    objectOutput = new ObjectOutputStream(outputStream);
-                    for (int i = 0; i < entries.size(); i++) {
-                        objectOutput.writeObject(entries.get(i));
-                    }
-                    showAddSourceDialog();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showAddSourceDialog();
             }
         });
 
